Every tap on the "new account" link in the account selection dialog does needless work before it opens the account screen. It allocates an empty array of key/value pairs, copies it into a fresh list and walks that list through a long type-by-type extras dispatch that never runs, because the screen takes no extras. The confirm handler also re-casts the dialog for every access and goes through an untyped temporary. Please trim these click handlers down to the work they actually do. The screen that opens, the account delivered and the resume-before-dismiss order must stay exactly as they are.

The listener is tiny, but each branch runs on the main thread in direct response to a tap, and the first branch does far more than its result needs. For kind 0 it builds a `Pair[] extras` of length zero and allocates an `ArrayList<Pair>`. It copies the empty array into that list with `CollectionsKt.addAll`, creates an `Intent` for `AccountActivity` and then runs an enhanced for loop over the list. That loop holds a twenty-odd-way `instanceof` ladder mapping each value to its `putExtra` overload. The inline comment already admits that the array is empty, that the loop runs zero times and that the dispatch only matters if pairs are added.

So every tap on the link pays for two allocations, a library call and an iterator allocation. It produces exactly what `new Intent(activity, AccountActivity.class)` produces on its own. The dispatch ladder is dead weight on the path and a lot of code to read just to see that the intent ends up bare.

The plan for kind 0 is to build the intent directly and hand it to `fragment.startActivity`. No pair array, no list and no loop. I keep the cast of `this.dialog` to `AccountSelectDialog` into a `Fragment` local and the `fragment.getActivity()` call. I also keep the `activity != null` guard with its comment about detached fragments. That way a click on a detached dialog still starts nothing and returns.

I considered keeping the ladder but skipping it when the array is empty. That would save the allocations and keep the generality. But nothing in this branch can ever fill the array, since it is a local literal of length zero. A guard around dead code is still dead code. If a maintainer later needs extras for this screen, a `putExtra` call with the right type is clearer than restoring a reflective-style dispatch. I also considered hoisting an empty list into a static field. That removes one allocation but keeps the loop, the iterator and the reader's burden, so I drop it.

Once the dispatch goes, several imports lose their only users: `android.os.Bundle`, `android.os.Parcelable`, `java.io.Serializable`, `java.util.ArrayList`, `kotlin.Pair` and `kotlin.collections.CollectionsKt`. Those imports go too. That accounts for the three import sites. `java.util.Iterator` stays because the confirm branch still uses it. `Continuation`, `Fragment`, `FragmentActivity`, `Intent` and `AccountActivity` are all still used.

The confirm branch, kind 1, is the other place where the code does more than it needs. It starts with `Object found = null`, walks `((AccountSelectDialog) this.dialog).items.iterator()` looking for the first `Account` whose `selected` flag is true and stores it in the untyped `found`. It then casts it back with `Account selected = (Account) found`. After that it casts `this.dialog` to `AccountSelectDialog` twice more: once to read `continuation` and once to call `dismiss()`. None of this is expensive on its own, but the detour through `Object` and the repeated casts serve no purpose.

I cast the dialog once into a local named `owner` at the top of the branch. The search loop stores the hit straight into an `Account selected` local, and `owner` is used for `items`, `continuation` and `dismiss()`. I deliberately do not call it `dialog`, so it does not shadow the field. The name `selected` does not clash with anything else in the switch scope.

I keep the explicit iterator rather than switching to an enhanced for loop. The existing code assigns `items.iterator()` to an `Iterator<Account>`, which compiles whether `items` is declared as a raw collection or as one typed for `Account`. An enhanced for loop would need `items` to be a properly typed `Iterable<Account>`, and I have not checked that. The explicit iterator also keeps the early `break` at the first selected entry, and with it the first-match semantics the comment describes.

The ordering in kind 1 is the part that must not move. The class comment explains that `dismiss` cancels any continuation that is not yet completed, so the resume has to come first. I keep `continuation.resumeWith(selected)` inside its null check and before `owner.dismiss()`, all inside the `selected != null` block. The comments about a null continuation after dismiss and about an empty selection leaving the dialog open remain true as written. The class comment still says the dialog is cast to `AccountSelectDialog` in every branch, and that is still so: kind 0 casts into `fragment`, kind 1 into `owner`, kind 2 inline.

Casting once at the top of kind 1 does not change when a wrong dialog type fails. In the present code the first thing the branch does with `this.dialog` is the cast inside the iterator expression. A non-dialog object therefore throws `ClassCastException` before any item is examined. With the single cast it throws at the same point, before any work. Kind 2 and the default branch stay untouched. Close still dismisses, and an unknown kind still hits `throw null`. I do not hoist the cast out of the switch, because that would turn the default branch's NullPointerException into a ClassCastException for a mistyped object.

Here are two examples. A tap on the new-account link while the dialog is attached to an activity: today it allocates `new Pair[0]`, an empty `ArrayList`, and an iterator. It copies nothing, dispatches nothing and starts an intent whose component is `AccountActivity` and whose extras are null. Under the new lines it starts an intent with the same component and the same null extras, without those three allocations. A confirm tap with `items` holding an unselected account A and a selected account B: today `found` becomes B, is cast back to `Account`, the continuation is resumed with B, and the dialog is dismissed. Under the new lines `selected` becomes B directly, the same continuation is resumed with B, and `owner.dismiss()` runs afterwards.

The edge cases behave as before. If `getActivity()` returns null, kind 0 still returns without starting anything. If no account is selected, kind 1 still does nothing and the dialog stays open. If the continuation is already null, kind 1 still skips the resume but dismisses. If several accounts were somehow selected, the first in iteration order still wins, because the loop and its `break` are unchanged.

A test should pin down three things. For kind 0 on an attached fragment, the started intent targets `AccountActivity` and carries no extras. For kind 0 on a detached fragment, nothing is started. For kind 1, the continuation receives the first selected account, and it receives it before `dismiss` runs. A resumed result rather than a cancellation is the observable proof of that order. A case with no selection should also show that neither the continuation nor `dismiss` is touched. None of these expectations differs from what the present code yields, which is the point: only the work done per click goes down.

@@ -9,8 +9,6 @@
 package app.mine.pay.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +16,8 @@
 
 import com.tallalia.lego.mine.withdraw.AccountActivity;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class AccountClickListener implements View.OnClickListener {
@@ -46,98 +40,39 @@
         switch (this.kind) {
             case 0:
                 Fragment fragment = (AccountSelectDialog) this.dialog;
-                // The extras array is empty, so the copy loop runs zero times and the intent
-                // carries no extras. The type dispatch only matters if pairs are added here.
-                Pair[] extras = new Pair[0];
                 FragmentActivity activity = fragment.getActivity();
                 // A fragment with no host activity, as when it is detached, starts nothing and the
                 // click is ignored.
                 if (activity != null) {
-                    ArrayList<Pair> list = new ArrayList<>();
-                    CollectionsKt.addAll(list, extras);
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    for (Pair pair : list) {
-                        String name = (String) pair.getFirst();
-                        Object value = pair.getSecond();
-                        // Each value goes to the putExtra overload that matches its runtime type.
-                        // The order matters: String is also a CharSequence and Serializable, and
-                        // boxed numbers are Serializable, so the narrower checks come first.
-                        if (value instanceof Integer) {
-                            intent.putExtra(name, ((Number) value).intValue());
-                        } else if (value instanceof Byte) {
-                            intent.putExtra(name, ((Number) value).byteValue());
-                        } else if (value instanceof Character) {
-                            intent.putExtra(name, ((Character) value).charValue());
-                        } else if (value instanceof Short) {
-                            intent.putExtra(name, ((Number) value).shortValue());
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(name, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Long) {
-                            intent.putExtra(name, ((Number) value).longValue());
-                        } else if (value instanceof Float) {
-                            intent.putExtra(name, ((Number) value).floatValue());
-                        } else if (value instanceof Double) {
-                            intent.putExtra(name, ((Number) value).doubleValue());
-                        } else if (value instanceof String) {
-                            intent.putExtra(name, (String) value);
-                        } else if (value instanceof CharSequence) {
-                            intent.putExtra(name, (CharSequence) value);
-                        } else if (!(value instanceof Parcelable)) {
-                            if (value instanceof Object[] || value instanceof ArrayList || value instanceof Serializable) {
-                                intent.putExtra(name, (Serializable) value);
-                            } else if (value instanceof boolean[]) {
-                                intent.putExtra(name, (boolean[]) value);
-                            } else if (value instanceof byte[]) {
-                                intent.putExtra(name, (byte[]) value);
-                            } else if (value instanceof short[]) {
-                                intent.putExtra(name, (short[]) value);
-                            } else if (value instanceof char[]) {
-                                intent.putExtra(name, (char[]) value);
-                            } else if (value instanceof int[]) {
-                                intent.putExtra(name, (int[]) value);
-                            } else if (value instanceof long[]) {
-                                intent.putExtra(name, (long[]) value);
-                            } else if (value instanceof float[]) {
-                                intent.putExtra(name, (float[]) value);
-                            } else if (value instanceof double[]) {
-                                intent.putExtra(name, (double[]) value);
-                            } else if (value instanceof Bundle) {
-                                intent.putExtra(name, (Bundle) value);
-                            } else if (value instanceof Intent) {
-                                intent.putExtra(name, (Parcelable) value);
-                            }
-                        } else {
-                            intent.putExtra(name, (Parcelable) value);
-                        }
-                    }
-
-                    fragment.startActivity(intent);
+                    // The account screen takes no extras, so the intent is started as built,
+                    // without an extras list or a per-type putExtra dispatch on every click.
+                    fragment.startActivity(new Intent(activity, AccountActivity.class));
                 }
 
                 return;
             case 1:
                 // Finds the first account whose selected flag is set. The dialog's row click
                 // handler keeps at most one flag set.
-                Object found = null;
-                Iterator<Account> iterator = ((AccountSelectDialog) this.dialog).items.iterator();
+                AccountSelectDialog owner = (AccountSelectDialog) this.dialog;
+                Account selected = null;
+                Iterator<Account> iterator = owner.items.iterator();
                 while (iterator.hasNext()) {
                     Account next = iterator.next();
                     if (next.selected) {
-                        found = next;
+                        selected = next;
                         break;
                     }
                 }
 
-                Account selected = (Account) found;
                 // With nothing selected the confirm click does nothing, and the dialog stays open.
                 if (selected != null) {
-                    Continuation continuation = ((AccountSelectDialog) this.dialog).continuation;
+                    Continuation continuation = owner.continuation;
                     // The continuation is null after dismiss has run, so a confirm that arrives
                     // after closing cannot resume the caller.
                     if (continuation != null) {
                         continuation.resumeWith(selected);
                     }
-                    ((AccountSelectDialog) this.dialog).dismiss();
+                    owner.dismiss();
                 }
                 return;
             // Closes without a choice. Dismiss then cancels the waiting caller.
